On the ball selection screen, an optional row forgets its switch whenever it is bound again. Without a ticket being edited, a row the user turned on comes back off. While editing, the switch jumps back to what the ticket says, and the ticket's balls are marked again. Users should find every switch where they left it for as long as the screen keeps the same adapter. A multiplier row left on must still have its balls selected and locked. Rows nobody has touched should start as they do now, including ticket pre-selection, and redisplaying a row with a remembered switch should not report a change.

Every call to `bind` for a non-hotpicks row works out the switch position from the model and the ticket. A multiplier row takes `hasMultiplierSelected()`, any other non-hotpicks row takes `!model.isOptional`, and in edit mode an optional row is then overwritten with `ticket.balls.any { it.ballId == model.ballId }`. None of these expressions knows whether the user has moved the switch. A `RecyclerView` binds a row again after it scrolls away and returns or after a change notification, so the user's decision lasts only until the next bind.

Take an optional, non-multiplier row at position 2 with no ticket. The first bind sets `isChecked` to false, because `!model.isOptional` is false. The user turns it on, the row is bound again, and the same expression gives false, so the switch is off. With the choice remembered, position 2 holds true, the second bind evaluates `switchChoice ?: !model.isOptional` to true, and the switch stays on.

The edit case needs more care. Suppose the ticket contains a ball whose `ballId` equals the row's, and the user turns that row off. On the next bind the ticket loop selects the matching ball again and `ticket.balls.any` sets the switch back to true. Restoring only the switch would leave it off while the loop still marked balls behind it. The opposite case is worse: for a set the ticket does not use, the loop disables the unmatched balls, so a row the user turned on would probably come back with balls that cannot be picked. Once a row has a remembered choice, the whole ticket step therefore has to be skipped for it, which is what `takeIf { switchChoice == null }` does.

I keep the choices in the adapter, in a map from row position to Boolean. The view holder is the wrong owner, because a holder is reused for other rows and would carry one row's choice to another. The model is another candidate, but remembering a switch there would mean writing interface state into data that this adapter is only given. Position is a natural key, since rows are bound by position from `config.ballItems` and the listener is already told `adapterPosition`. If the list were ever reordered under a live adapter the key would be wrong, but `config` is a `val`, and I assume its row order is fixed.

The choice is restored before the change listener is attached. `bind` has already set the listener to null by then, so putting the switch back reports nothing. Restoring it later, next to the ticket assignment, would be a smaller change, but it would call `listener.onChange` whenever the row's starting position differed from the remembered value, and the screen would take a redisplay for a user action.

That ticket assignment does run with the listener attached on non-hotpicks rows, and this creates a trap. When the ticket turns an optional row on during the first bind, the callback fires and records true as if the user had chosen it. The next bind would then skip the ticket step for a row nobody touched. I remove the entry right after the assignment. That is safe because the block is only reached when the row had no choice to begin with. The notification itself still happens on that path, as it does today.

Inside the callback I record the choice before calling `listener.onChange`. If the listener causes rows to be bound again, the new position is then already stored. I also skip recording when `adapterPosition` is `RecyclerView.NO_POSITION`. Otherwise, holders without a position would all write to the same key of -1 and could read each other's choice.

Multiplier rows need one more step. The callback selects and locks all their balls when the switch goes on, and a restored switch does not trigger the callback. Whether `userTicketBallItems` returns the same objects on each read still has to be checked, so I do not rely on it. When a multiplier row is restored as on, `bind` sets `isSelected` and `isDisabled` on each of its balls again. If the objects are the same, this repeats values they already have.

The constructor keeps its parameters, so `BallSelectionFragment`, which builds this adapter, needs no change. The choices live exactly as long as the adapter, so a newly built one starts from the defaults. The class comment has to say that the ticket only governs a row until its switch is moved, because it currently describes pre-selection as unconditional.

A test should turn an optional row on, bind it again, and expect the switch on with no second `onChange` call. It should do the same for turning off a row that an edited ticket uses, and for a multiplier row left on, checking that every ball is selected and disabled. One more case should bind an untouched ticket row twice and expect the ticket's selection both times, since that pins down the removal of the recorded entry.

@@ -37,7 +37,9 @@
 
 /**
  * When editTicket is non-null, bind pre-selects the ticket's balls and disables the others. When
- * it is null, balls keep the state they arrive with in config.
+ * it is null, balls keep the state they arrive with in config. The ticket only decides a row until
+ * that row's switch is moved. From then on the row keeps the position the switch was left in each
+ * time it is bound, and the ticket is no longer applied to it.
  */
 class BallSelectionGridAdapter(
     val config: BallSelectionViewModel.SelectionConfig,
@@ -58,6 +60,13 @@
     enum class SelectionType { MAIN, SPECIAL }
 
     /**
+     * The position each row's switch was last moved to, keyed by row position. A row is missing
+     * until its switch is moved, and until then bind works out the starting position itself. The
+     * entries live as long as this adapter, so a new adapter starts every row afresh.
+     */
+    private val switchChoices = mutableMapOf<Int, Boolean>()
+
+    /**
      * The row view is inflated without attaching it to the parent, because RecyclerView attaches
      * it itself.
      */
@@ -93,6 +102,9 @@
             this.model = model
             containerView.selectTitle.text = model.name
             val userBalls = model.userTicketBallItems
+            // Null until the switch of this row has been moved. Hotpicks rows have no switch
+            // listener, so for them it is always null.
+            val switchChoice = switchChoices[adapterPosition]
             // The row this holder showed before keeps no listener, so setting the switch for this
             // row reports no change.
             containerView.optionalBallSwitch.setOnCheckedChangeListener(null)
@@ -112,20 +124,27 @@
                 }
 
                 // Multiplier rows show only the name and hide the grid, which other rows show. The
-                // switch shows whether the edited ticket already has a ball in this set.
+                // switch starts on when the edited ticket already has a ball in this set. A switch
+                // that was moved before goes back to where it was left, which reports nothing
+                // because no listener is attached yet.
                 if(model.isMultiplier) {
                     containerView.selectTitle.text = model.name
-                    containerView.optionalBallSwitch.isChecked = hasMultiplierSelected()
+                    containerView.optionalBallSwitch.isChecked = switchChoice ?: hasMultiplierSelected()
                     containerView.mainBallRecycler.visibility = View.GONE
                 } else {
-                    containerView.optionalBallSwitch.isChecked = !model.isOptional
+                    containerView.optionalBallSwitch.isChecked = switchChoice ?: !model.isOptional
                     containerView.mainBallRecycler.visibility = View.VISIBLE
                 }
 
-                // The listener is told first, then the grid is rebuilt. Multiplier rows select and
+                // The new position is remembered first, so it holds even if the listener causes a
+                // rebind. Then the listener is told and the grid is rebuilt. Multiplier rows select and
                 // lock every ball when switched on and clear them when off. Other rows clear their
                 // balls when off and recheck the limit when on.
                 containerView.optionalBallSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    // Holders without a position would all share one key, so they store nothing.
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        switchChoices[adapterPosition] = isChecked
+                    }
                     listener.onChange(
                         isChecked,
                         adapterPosition,
@@ -170,8 +189,10 @@
             // Edit mode, one ball at a time. A ball whose value and ballId match a ticket ball is
             // selected. An unmatched hotpicks ball is disabled only once the ticket is full, for
             // example quantity 5 and five ticket balls. For JerseyCash5, a value match under the
-            // listed ball id also selects. Every other unmatched ball is disabled.
-            editTicket?.let { ticket ->
+            // listed ball id also selects. Every other unmatched ball is disabled. A row whose
+            // switch was moved skips all of this, because marking the ticket's balls again would
+            // contradict the position the switch was left in.
+            editTicket?.takeIf { switchChoice == null }?.let { ticket ->
                 userBalls.forEach { userBall ->
                     for (ball in ticket.balls) {
                         if (ball.value == userBall.value && ball.ballId == userBall.ballId) {
@@ -204,6 +225,18 @@
                 // change in state here calls listener.onChange and rebuilds the grid.
                 if(model.isOptional) {
                     containerView.optionalBallSwitch.isChecked = ticket.balls.any { it.ballId == model.ballId }
+                    // Here the switch followed the ticket and nobody moved it, so the position the
+                    // listener just stored is dropped and the next bind reads the ticket again.
+                    switchChoices.remove(adapterPosition)
+                }
+            }
+
+            // Restoring the switch does not run its listener, so a multiplier row that was left on
+            // gets its balls selected and locked here.
+            if (model.isMultiplier && switchChoice == true) {
+                userBalls.forEach {
+                    it.isSelected = true
+                    it.isDisabled = true
                 }
             }
 
